Tapping the question area of the passenger information screen opens a fresh reservation guide on every tap, so quick repeated taps stack several identical guides that must each be dismissed. A tap should open the guide only when none is showing.

For action 2 the listener builds a new ReservationGuideFragment and shows it through the fragment's parent fragment manager under the tag "ReservationGuideFragment". Nothing checks whether a guide is already there. The question layout is wired to this action, so a second tap while the guide is opening, or a tap that lands again on the same view, adds another copy with the same tag. The user then sees duplicate dialogs, one over the other.

The tag is already passed to show, so the natural fix is to use it: look the guide up with findFragmentByTag on the same manager and return early if it is present. There is a catch. show commits its transaction asynchronously, so two taps delivered before the first transaction runs would both find nothing. To close that gap I call executePendingTransactions on the manager before the lookup. That is legal from a click handler because no transaction is running at that point. I prefer this over keeping a flag on the listener. A flag would miss a guide added by another listener instance, and it would go stale once the user dismisses the guide. The fragment manager is the real source of truth.

I need FragmentManager imported from androidx.fragment.app next to FragmentActivity. The comment on case 2 currently says a new instance is created on each click, and that will no longer be true, so it has to be rewritten. The other actions stay as they are, including the default branch that handles action 6.

Take two taps on questionLayout in a row. Today they give two ReservationGuideFragment instances, both tagged "ReservationGuideFragment". With the check, the first tap shows one guide. The second tap runs pending transactions, finds that guide by tag and returns without showing anything. Once the user dismisses the guide, the next tap finds no fragment and shows a new one. A test should tap twice and assert that exactly one fragment with that tag exists. It should then dismiss the guide, tap again, and assert that a guide reappears.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.BaseEnterPassengerInformationBinding;
 
@@ -46,9 +47,15 @@
                 }
             }
             case 2: {
-                // Creates a new instance on each click and adds it through the parent fragment
-                // manager with its class name as tag.
-                new ReservationGuideFragment().show(this.fragment.getParentFragmentManager(), "ReservationGuideFragment");
+                // Adds a new instance through the parent fragment manager with its class name as
+                // tag, unless a guide with that tag is already there. Pending transactions run
+                // first so a quick second click sees a guide the first click has just added.
+                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("ReservationGuideFragment") != null) {
+                    return;
+                }
+                new ReservationGuideFragment().show(fragmentManager, "ReservationGuideFragment");
                 return;
             }
             case 3: {
